The Dell trap table only answers one question: given a trap id, which event parameter id does it become. There is no way to ask the reverse, which trap ids end up on a given event parameter id. That makes the table hard to check. Several trap ids share an id, and some are re-added with a different id further down, so the final mapping is not obvious from reading it. Please add a public reverse lookup that reflects the table as it ends up after loading. It should cover only plain trap entries, not the test-status ones, and leave the existing lookups unchanged.

Today the class fills one static `map` from trap id to event parameter id. The two private helpers `add` and `addTestStatus` do this with plain `map.put` calls. `addTestStatus` stores its value under a derived key made by `getTestStatusKey`, and that key is the trap id's int value plus `TESTSTATUS_ADDED` plus the status. Both public lookups go from trap id to epid. The only way to find which trap ids land on, say, 212 or 15 is to read the whole static block by hand. That reading is error-prone here because later `add` calls overwrite earlier ones for the same trap id.

The obvious shortcut would be a reverse lookup that walks `map.entrySet()` and collects the keys whose value matches. That is wrong in two ways. First, the derived test keys sit in the same map, so asking for 8 would return a synthetic integer rather than a real trap id. Second, a scan gives no useful order. So I keep a second static map, `reverse`, from epid to a list of trap ids. `add` fills it, and the public `getTrapIds(int epid)` reads it, returning an `Integer[]` in the order the trap ids were added. An empty array means no plain trap id maps there. That fits the class's habit of returning a sentinel instead of null.

Overwrites are the real point, so `add` has to keep `reverse` in step with `map`. `HashMap.put` returns the previous value, so `add` passes that value to a small helper `unlink`. The helper removes the trap id from the list of the epid it pointed to before, and then `add` appends the trap id to the list for the new epid. `addTestStatus` also calls `unlink` with its derived key. That covers the unlikely case where a test key equals a plain trap id already in the table, so the reverse view never claims a trap id whose `getEpId` now answers something else. `addTestStatus` never adds to `reverse`, so test-status results stay out of the reverse lookup as asked.

Java runs static initialisers in textual order, so `reverse` must be declared beside `map`, above the static block. Otherwise it would still be null when the first `add` runs. The lists are raw `ArrayList` and the casts are explicit, matching the raw `Map` and `new Integer` style already used. That means importing `ArrayList` and `List`. `ids.remove(trapid)` takes an `Integer`, so it resolves to `remove(Object)` and not the index overload. Equality of `Integer` makes the removal find the right element.

Some examples from the table. `ID_ushaUpsEPOActive` is added with 33 and later with 212. After loading, `getEpId` still returns 212, `getTrapIds(212)` gives that one trap id, and `getTrapIds(33)` gives an empty array because the earlier link is dropped. `ID_ushaUpsBatteryOverCharge` behaves the same way between 37 and 215. `getTrapIds(15)` returns `ID_ushaUpsBypassAbnormal` and then `ID_dellBypassNotAvailable`, probably two distinct ConstTrap values. `getTrapIds(8)` returns an empty array even though `getTestEpId(ID_ushaTestOver, 3)` returns 8.

Repeated adds with the same value, such as `ID_ushaUpsBatteryInform` with 53 or `ID_ushaUpsFanLock` with 39, must not leave duplicates. Here the old value equals the new one, so `unlink` first removes the trap id from that same list and `add` then appends it once. The list ends with a single entry, though that trap id moves to the end of its list. A value no entry ever used, such as -1, finds no list and gives an empty array. Lists emptied by an overwrite stay in `reverse` as empty lists, which `getTrapIds` also turns into an empty array.

Nothing about the forward direction changes. `map` receives exactly the same puts in the same order, so `getEpId` and `getTestEpId` return what they return now. That includes 212 for the EPO trap and 8 for the test-over trap with status 3. `main` is untouched, and its three `epid=` lines print as before. The comment in the static block about `HashMap.put` keeping the last value stays accurate.

A test should pin down the overwrite cases: `getTrapIds(212)` holds `ID_ushaUpsEPOActive` and `getTrapIds(33)` is empty. It should check that `getTrapIds(53)` contains `ID_ushaUpsBatteryInform` exactly once, and that `getTrapIds(8)` is empty. It is also worth asserting, for every trap id in each returned array, that `getEpId` of it equals the epid asked for, since that invariant is what the reverse map exists to keep.

@@ -8,7 +8,9 @@
  */
 package monitor1.snmpm.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -31,6 +33,10 @@
 
 	// UPS trap id => filed - eventparamid
 	private static Map map = new HashMap();
+
+	// eventparamid => list of UPS trap ids currently mapped to it (plain entries only,
+	// test status entries are not listed); kept in step with map by add and addTestStatus
+	private static Map reverse = new HashMap();
 
 	static
 	{
@@ -124,12 +130,29 @@
 	//put the eptrapids to the map
 	private static void add(Integer trapid, int epid)
 	{
-		map.put(trapid, new Integer(epid));
+		Integer I = new Integer(epid);
+		unlink(trapid, (Integer) map.put(trapid, I));
+		List ids = (List) reverse.get(I);
+		if (ids == null)
+		{
+			ids = new ArrayList();
+			reverse.put(I, ids);
+		}
+		ids.add(trapid);
 	}
 
 	private static void addTestStatus(Integer trapid, int status, int epid)
 	{
-		map.put(getTestStatusKey(trapid, status), new Integer(epid));
+		Integer key = getTestStatusKey(trapid, status);
+		unlink(key, (Integer) map.put(key, new Integer(epid)));
+	}
+
+	// drop trapid from the reverse list of the eventparamid it was mapped to before
+	private static void unlink(Integer trapid, Integer oldEpid)
+	{
+		if (oldEpid == null) return;
+		List ids = (List) reverse.get(oldEpid);
+		if (ids != null) ids.remove(trapid);
 	}
 
 	// test status entries are keyed by trapid + TESTSTATUS_ADDED + status
@@ -160,6 +183,15 @@
 
 	}
 
+	//get all trapids currently mapped to the eventparamid, in the order they were added;
+	//test status entries are not included, an empty array means no trapid maps to it
+	public static Integer[] getTrapIds(int epid)
+	{
+		List ids = (List) reverse.get(new Integer(epid));
+		if (ids == null) return new Integer[0];
+		return (Integer[]) ids.toArray(new Integer[ids.size()]);
+	}
+
 	public static void main(String[] args)
 	{
 		// The three lookups use the same trap and status, and each result is printed with the same
